Every queued DispatchTask3 goes through one run method, whose body also holds the heavy load work: putting HTML into a WebView and grouping config JSON for adapters. The kinds that only pass on a string or an event are the ones likely to run often, yet they carry the cost of a body sized for work they never do. Make the path for those frequent kinds light, so that forwarding a message costs little more than the forwarding itself. Every kind must keep its present results, call order and exceptions, and callers must not need to change.

DispatchTask3 is one Runnable with a switch on kind, and today every branch of that switch sits directly in run. Kinds 2 and 3 each do two casts and one call. Kind 4 makes one parse call with a catch around it, and the default branch builds a response and dispatches it with code 1007. Next to them sit kind 0, which loads HTML into a WebView, and kind 1, which the class comment describes as grouping config JSON by adapter name and handing it to initialized adapters.

The two groups differ in how often they run. EventDispatcher4 hands its executor a task of kind 2 carrying a serialized string, so that kind probably runs once per event for as long as the app is sending events. Loading a page or starting adapters is setup work and probably happens a handful of times. The frequent work is tiny and the rare work is large, and they share one method body.

That sharing has a price on Android, because the runtime treats a method as a unit. An interpreted call gets a frame sized for the method's largest need, not for the branch it takes. When a method becomes hot, the whole of it is compiled, including branches that the hot calls never enter. So a stream of kind 2 tasks makes run hot, and the adapter grouping and the WebView load are compiled and kept along with two casts and a call. I have no measurement of this and expect a modest gain per task, but it applies to every task and costs nothing in behaviour.

The remedy is to let run hold only the light kinds and to give the load kinds a private method of their own, runLoad. In run, values 0 and 1 share a label that calls runLoad and returns. Values 2, 3, 4 and the default keep their own branches in run. The frame and the compiled code of run then fit the message and event work, and the load code is compiled only if loading itself becomes frequent.

I considered testing for kind 2 at the top of run and leaving the rest alone. That gains nothing, since the switch already selects among small consecutive values cheaply. The problem is the size of the method around the branch, not the time taken to reach it. A separate Runnable class per kind would also give small methods, but the constructor taking two objects and an int is what callers use, and changing that reaches far beyond this class for the same benefit.

I also considered giving only kind 1 a method of its own. Kind 0 belongs with it, though: both are loads, and neither should weigh on message traffic. Keeping both under a switch inside runLoad means their branches stay as they are, so the adapter work, where order matters most, is not disturbed. The second switch on kind costs one extra comparison step on a path where the load itself dominates by far.

Two concrete inputs show the effect. For a kind 2 task with the payload "a", run today casts the target to MessageForwarder and the payload to String, then calls sink.accept with "a", all inside the body that also contains the load kinds. Afterwards the same two casts and the same accept("a") happen in the same order, inside a body that has only a call to runLoad in place of the load code. For a kind 0 task, run today enters the WebView branch directly. Afterwards it calls runLoad, whose switch picks the same branch with the same target and payload.

Values outside 0 to 4 need care, because the default branch is real behaviour and not an error case. A task of kind 7, or of kind -1, casts its target to Marker5 and dispatches with code 1007 today. The default label therefore has to live in run, where it still catches every such value. Inside runLoad no default is needed, since run calls it only for 0 and 1 and the field is final, so the value cannot change between the two switches.

Exceptions must come out as they do now. In kind 4, a zzhj is logged through Trace2 and rethrown wrapped in a RuntimeException, and that pair moves as a whole. The casts keep their order, target before payload, so a task built with the wrong types still fails with the same ClassCastException, and still only when run executes. Anything thrown by the load kinds passes through run unhandled, as before. The one visible trace is an additional frame for runLoad in stack traces from kinds 0 and 1.

Threading is unaffected, because runLoad is called synchronously from run and returns to it. The three fields are public and final and stay as they are, and the constructor keeps its argument order. runLoad is private, so the class offers callers nothing new and they have no way to bypass run.

The comments need to follow the code. The class comment should say that the two load kinds sit in runLoad and why, because otherwise someone tidying up could fold them back into run without seeing the cost. The comment on kind says that 0 to 4 have their own branches, which would be misleading once 0 and 1 share a label in run, so it should describe both places.

A test should pin down the routing, not the speed. For kinds 2 and 3, the string given as payload should reach the sink or the source exactly once. For kind 4, a parse failure should surface as a RuntimeException with the zzhj as its cause. One value above 4 and one below 0 should both end in a dispatch with code 1007. A kind 0 task should still reach the WebView, which proves the hop through runLoad, and a kind 2 task with an Integer payload should construct without trouble and throw ClassCastException on run.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class covers several unrelated deferred actions chosen by kind, and each casts
  * target and payload to the types that action needs. Kind 0 loads HTML into a WebView. Kind 1
- * groups config JSON by adapter name and hands it to initialized adapters. Kinds 2 and 3 pass a
+ * groups config JSON by adapter name and hands it to initialized adapters. Both of these live in
+ * runLoad, which keeps the body of run small for the kinds that follow. Kinds 2 and 3 pass a
  * string on, and kind 4 parses input and rethrows a parse failure as unchecked. Any other kind
  * dispatches a response event with code 1007. A kind paired with the wrong object types fails with
  * a ClassCastException only when run executes.
@@ -30,7 +31,8 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class DispatchTask3 implements Runnable {
     /**
-     * Values 0 to 4 have their own branches, and every other value takes the default branch.
+     * Values 0 and 1 are load work done in runLoad. Values 2 to 4 have their own branches in run,
+     * and every other value takes the default branch there.
      */
     public final int kind;
     public final Object payload;
@@ -38,6 +40,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                runLoad();
+                return;
+            case 2:
+                MessageForwarder forwarder = (MessageForwarder) this.target;
+                String str4 = (String) this.payload;
+                forwarder.sink.accept(str4);
+                return;
+            case 3:
+                MessageRelay relay = (MessageRelay) this.target;
+                String str5 = (String) this.payload;
+                relay.source.deliver(str5);
+                return;
+            case 4:
+                ParseInput input = (ParseInput) this.payload;
+                try {
+                    // A zzhj from parsing is logged and rethrown as RuntimeException, so it
+                    // escapes run rather than being swallowed.
+                    com.google.android.gms.internal.ads.aFEX_2.jo(input);
+                    return;
+                } catch (zzhj e4) {
+                    Trace2.error(StringDecoder.decode(""), StringDecoder.decode(""), e4);
+                    throw new RuntimeException(e4);
+                }
+            default:
+                Marker5 marker = (Marker5) this.target;
+                ServiceRequest request = (ServiceRequest) this.payload;
+                // Reaches the dispatcher through the marker's event target owner, creates a new
+                // response, and dispatches it with code 1007 along with a WebEventBridge holding
+                // that response and the request.
+                EventTargetImpl eventTarget = (EventTargetImpl) marker.eventTarget;
+                EventDispatcher5 dispatcher5 = (EventDispatcher5) eventTarget.owner.o8Q;
+                ServiceResponse serviceResponse = dispatcher5.newResponse();
+                dispatcher5.dispatch(serviceResponse, 1007, new WebEventBridge(serviceResponse, request));
+                return;
+        }
+    }
+
+    /**
+     * Runs the load kinds, 0 and 1. They are large and rare, so they stay out of run, where the
+     * runtime would size the frame and compile the code for them on behalf of every message.
+     */
+    private void runLoad() {
         switch (this.kind) {
             case 0:
                 WebViewHolder webViewHolder = (WebViewHolder) this.target;
@@ -131,38 +178,6 @@
                     }
                 }
                 return;
-            case 2:
-                MessageForwarder forwarder = (MessageForwarder) this.target;
-                String str4 = (String) this.payload;
-                forwarder.sink.accept(str4);
-                return;
-            case 3:
-                MessageRelay relay = (MessageRelay) this.target;
-                String str5 = (String) this.payload;
-                relay.source.deliver(str5);
-                return;
-            case 4:
-                ParseInput input = (ParseInput) this.payload;
-                try {
-                    // A zzhj from parsing is logged and rethrown as RuntimeException, so it
-                    // escapes run rather than being swallowed.
-                    com.google.android.gms.internal.ads.aFEX_2.jo(input);
-                    return;
-                } catch (zzhj e4) {
-                    Trace2.error(StringDecoder.decode(""), StringDecoder.decode(""), e4);
-                    throw new RuntimeException(e4);
-                }
-            default:
-                Marker5 marker = (Marker5) this.target;
-                ServiceRequest request = (ServiceRequest) this.payload;
-                // Reaches the dispatcher through the marker's event target owner, creates a new
-                // response, and dispatches it with code 1007 along with a WebEventBridge holding
-                // that response and the request.
-                EventTargetImpl eventTarget = (EventTargetImpl) marker.eventTarget;
-                EventDispatcher5 dispatcher5 = (EventDispatcher5) eventTarget.owner.o8Q;
-                ServiceResponse serviceResponse = dispatcher5.newResponse();
-                dispatcher5.dispatch(serviceResponse, 1007, new WebEventBridge(serviceResponse, request));
-                return;
         }
     }
 
